The loader tests don't prove that the right library is taken from the apk. In the several-ABIs case the good copy is always the first entry, so a loader that grabs the first matching file passes too. No case has other libraries beside the wanted one, although real apks usually hold several. The extraction case checks only the extracted file's name, never its contents. Please tighten this: the position of an entry must not decide the result, neighbours with other names must be covered, and the extracted file must match what was packed. Keep every existing check.

The case for an apk with several ABIs claims in its comment that success shows the entry for the device's ABI was taken. That is not quite true. The helper appWithLibrary always puts the entry for Build.SUPPORTED_ABIS[0] first and only then loops over otherAbis, writing three junk bytes for each. The good entry is therefore always at the head of the zip, and a loader that ignores the ABI and takes the first file called libprobe.so passes just as well as a correct one.

Suppose the preferred ABI is arm64-v8a. Today the call with "mips" yields a zip with lib/arm64-v8a/libprobe.so and then lib/mips/libprobe.so. A first-match loader gets the real library and the test is green. If the apk holds lib/mips/libprobe.so, then lib/arm64-v8a/libprobe.so, then lib/mips64/libprobe.so, that same loader gets the bytes 1, 2, 3, the load fails and the assertion catches it. The copy at the end keeps today's check alive, since a loader that lets the last match win is still caught.

The second gap is the name. The helper can only write one library name per apk, so nothing tests that the name passed to LoadLibrary matters at all beyond the ABI directory. An apk with several native libraries is the normal situation. I want a case where the preferred ABI's own directory holds libanother.so, libprobe.so and libprobe2.so in that order, with only the middle one loadable. The name probe2 is deliberate: it shares a prefix with probe, so a sloppy comparison that looks only at how the file name starts, and keeps the last hit, lands on junk.

The third gap is in the extraction case. After a successful load it asserts that the lib directory lists exactly libprobe_1_.so. This pins the name and the removal of the leftover, but says nothing about the bytes. A classic copying mistake is to write the whole buffer on every round instead of the count just read. With a 4096-byte buffer and a library of 10000 bytes, the result could be a file of 12288 bytes with rubbish at its end, and a shared library with a tail like that would probably still load. Today's name check accepts it. Comparing the file with the packed array rejects it because the lengths differ.

All of the apk cases need control over which entries exist and in what order, which the present signature cannot express. I could add a flag that says whether the broken copies go before or after, but that handles only position, not names, and a bare boolean at the call site reads poorly. A second varargs group is impossible in Java. The simplest honest shape is a map from entry path to bytes, written in iteration order, so that each test lays its apk out in plain sight. LinkedHashMap guarantees the order; a HashMap would make the position arbitrary and defeat the purpose.

I still want the short form for the cases with a single library. So appWithLibrary stays with its name and bytes and delegates to the new helper with a one-entry map; only the otherAbis parameter goes, since its sole use is the case I am rewriting. The call in the extraction test, with "probe" and the array, keeps compiling as it is. The method is private, so nothing outside the class can depend on the parameter.

A few small things move along with this. The path pattern is built in two places already and would be spelled out several more times, so it deserves one method. The three junk bytes get a constant, and the explanation of why they cannot load goes with it. Reading lib/libjsig.so from java.home is written out twice today, and a third case needs the same bytes, so that becomes a method too, taking along the remark that the library needs nothing but the C library. The comment at the top describes the old helper and has to be corrected.

For the two selection cases I rely on the boolean result alone. Every entry other than the wanted one is three bytes and cannot load, so a true result already identifies the choice. Checking the extracted file there as well would tie those cases to the naming of files in the lib directory, which the extraction case already pins. The byte comparison belongs there, directly after the directory listing, where the file is known to exist.

Two edges are worth a thought. If the preferred ABI were itself mips or mips64, the map would hold one key twice and the later value would win, which could leave the apk without a good copy; today's code would fail with a duplicate zip entry if that ABI were mips, so this is no new kind of limitation, and those ABIs are unlikely here. Also, each case builds only one apk, so the fixed name app.apk in the temporary folder does not collide.

What I cannot settle from the tests is whether LibLoader2 meets the stricter expectations. It probably looks up the exact path for the ABI and name, in which case all of this passes without touching it. That still has to be checked by running the class, and if one of these cases fails, the loader is what needs attention and the assertion should stay.

@@ -1,11 +1,12 @@
 /*
- * Checks LibLoader2.LoadLibrary against an apk built on the fly. appWithLibrary writes a zip that
- * holds the library under the device's primary ABI and three junk bytes under each other ABI
- * given. It then wraps the application so that getPackageResourcePath points at that zip. A real
- * shared library from the running JVM serves as the loadable payload.
+ * Checks LibLoader2.LoadLibrary against an apk built on the fly. appWithEntries writes a zip with
+ * the given entries in the given order and wraps the application so that getPackageResourcePath
+ * points at that zip. appWithLibrary is the short form for a single library under the device's
+ * primary ABI. A real shared library from the running JVM serves as the loadable payload.
  */
 package ru.pelraro.voip2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,19 +37,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An app whose apk holds the given bytes as lib/<device abi>/lib<name>.so, then a broken copy for each other abi. */
-    private Context appWithLibrary(String name, byte[] library, String... otherAbis) throws Exception {
+    // Three bytes are not a loadable shared library, so picking an entry with them makes the load
+    // fail.
+    private static final byte[] BROKEN = {1, 2, 3};
+
+    private static String entryPath(String abi, String name) {
+        return "lib/" + abi + "/lib" + name + ".so";
+    }
+
+    /** A library of this JVM that needs nothing but the C library. */
+    private static byte[] loadableLibrary() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("java.home"), "lib/libjsig.so").toPath());
+    }
+
+    /** An app whose apk holds only the given bytes, as lib/<device abi>/lib<name>.so. */
+    private Context appWithLibrary(String name, byte[] library) throws Exception {
+        // Build.SUPPORTED_ABIS[0] is the device's preferred ABI, the one the loader ought to pick.
+        return appWithEntries(Collections.singletonMap(entryPath(Build.SUPPORTED_ABIS[0], name), library));
+    }
+
+    /** An app whose apk holds the given entries, path to bytes, in the iteration order of the map. */
+    private Context appWithEntries(Map<String, byte[]> entries) throws Exception {
         final File apk = tmp.newFile("app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Build.SUPPORTED_ABIS[0] is the device's preferred ABI, so this entry is the one the
-            // loader ought to pick.
-            zip.putNextEntry(new ZipEntry("lib/" + Build.SUPPORTED_ABIS[0] + "/lib" + name + ".so"));
-            zip.write(library);
-            for (String abi : otherAbis) {
-                zip.putNextEntry(new ZipEntry("lib/" + abi + "/lib" + name + ".so"));
-                // Three bytes are not a loadable shared library, so picking one of these entries
-                // makes the load fail.
-                zip.write(new byte[]{1, 2, 3});
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
             }
         }
         // Only the resource path is overridden; everything else, including the private lib
@@ -60,8 +77,7 @@
 
     @Test
     public void extractsTheLibraryFromTheApkAndLoadsIt() throws Exception {
-        // a library of this JVM that needs nothing but the C library
-        byte[] library = Files.readAllBytes(new File(System.getProperty("java.home"), "lib/libjsig.so").toPath());
+        byte[] library = loadableLibrary();
         Context context = appWithLibrary("probe", library);
         File libDir = context.getApplicationContext().getDir("lib", Context.MODE_PRIVATE);
         // A stale file is placed in the lib directory beforehand. After a successful load, the
@@ -71,14 +87,30 @@
 
         assertTrue(LibLoader2.LoadLibrary("probe", context));
         assertEquals(Arrays.asList("libprobe_1_.so"), Arrays.asList(libDir.list()));
+        // A copy with surplus bytes at its end might still load, so the contents are compared too.
+        assertArrayEquals(library, Files.readAllBytes(new File(libDir, "libprobe_1_.so").toPath()));
     }
 
     @Test
     public void takesTheLibraryOfTheDevicesAbiFromAnApkWithSeveral() throws Exception {
-        byte[] library = Files.readAllBytes(new File(System.getProperty("java.home"), "lib/libjsig.so").toPath());
-        // The apk also holds a broken mips entry, so success shows that the entry for the device's
-        // ABI was taken.
-        assertTrue(LibLoader2.LoadLibrary("probe", appWithLibrary("probe", library, "mips")));
+        // Broken copies for other ABIs stand before and after the good one, so success shows that
+        // the entry for the device's ABI was taken, whatever its position.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entryPath("mips", "probe"), BROKEN);
+        entries.put(entryPath(Build.SUPPORTED_ABIS[0], "probe"), loadableLibrary());
+        entries.put(entryPath("mips64", "probe"), BROKEN);
+        assertTrue(LibLoader2.LoadLibrary("probe", appWithEntries(entries)));
+    }
+
+    @Test
+    public void takesTheLibraryOfTheGivenNameFromAnApkWithSeveral() throws Exception {
+        // The neighbours in the same ABI directory are broken; one of them shares the prefix.
+        String abi = Build.SUPPORTED_ABIS[0];
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entryPath(abi, "another"), BROKEN);
+        entries.put(entryPath(abi, "probe"), loadableLibrary());
+        entries.put(entryPath(abi, "probe2"), BROKEN);
+        assertTrue(LibLoader2.LoadLibrary("probe", appWithEntries(entries)));
     }
 
     @Test
